When the activity is destroyed and recreated, everything it knew about where the reader was is lost. That happens on rotation when orientation changes are not declared as handled, and after the process is killed in the background. The current page URL comes back empty, so screens that reopen on the current page start from scratch. Subclasses also never hear about a rotation that went through recreation, even though a handled rotation reaches them. The activity should keep the current page across recreation and report an orientation change through the same hook either way.

Today the base activity keeps the reader's position in one plain field, currentPageURL, set through setCurrentPageURL and read through currentPageURL(). onCreate only sets the layout, calls init and calls viewDidLoad; it ignores the savedInstanceState bundle beyond passing it to super. There is no onSaveInstanceState override. Any recreation therefore produces a fresh instance whose currentPageURL is null.

The javadoc on onConfigurationChanged already spells out the two paths. Android calls that method only for changes the activity declares it handles; otherwise the activity is recreated and onCreate runs again. The first path reads pageControl().activeOrientation(), updates the page control, and calls didRotateFromInterfaceOrientation with the old value. The second path calls nothing of the sort. A subclass that lays itself out differently per orientation gets told about the rotation in one configuration of the manifest and not in the other. Whether it is told depends on a setting the subclass may not control.

This matters because of how subclasses use the position. ScrapbookingViewController computes its selected page with filteredDataSource.pageNumberForURL(currentPageURL()) and overrides didRotateFromInterfaceOrientation. After a recreation, that lookup runs with null and the reader lands wherever a missing URL leads, probably the first page, instead of the page they were on. The same loss happens after process death, where the system hands the old bundle back to a brand-new process. That case has nothing to do with rotation, so it cannot be solved by asking every subclass to declare orientation handling.

The fix belongs in the base class because the base class owns both the field and the lifecycle mapping. I add an onSaveInstanceState override. It stores the current page URL as text under a private key, and it stores the page control's active orientation under a second key. On the way back in, onCreate reads the URL before viewDidLoad, so subclasses set up on the restored page. After viewDidLoad it compares the saved orientation with the current one and calls didRotateFromInterfaceOrientation with the saved value when they differ.

I place the restore between init and viewDidLoad on purpose. init only wires the scrapbook button and does not care about the page. viewDidLoad is where subclasses do their setup, and onResume's becomeScreen runs after onCreate anyway, so the URL is in place for both. I place the rotation report after viewDidLoad because a subclass's override may rely on state it builds there. In the handled-change path, the hook also fires on a fully set-up activity, so this keeps the two paths alike.

An alternative is to persist the URL in shared preferences or hand it to the app delegate. Both outlive the activity in ways that are wrong here. A reader who backs out and later opens the screen afresh should not be dropped on a stale page. Instance state is the platform mechanism scoped exactly to recreation of the same screen, which is the case that loses data today. Another option is to push every subclass toward declaring orientation changes so onConfigurationChanged always runs. That does nothing for process death and cannot be enforced from the base class.

The URL is stored with URL.toString and rebuilt with new URL(String). That constructor declares MalformedURLException, so I need the import. The text was produced by toString, so a parse failure means the saved state itself is damaged. In that case I leave currentPageURL null, which is exactly the state a fresh instance has today, so nothing worse than the present behaviour can happen. I keep the key names private constants. No other code reads this bundle, and nothing on a server rests on them.

For the orientation I deliberately use the same source onConfigurationChanged uses, pageControl().activeOrientation(). Then the value a subclass receives means the same thing in both paths. At save time the old instance's page control was probably last updated either at creation or in onConfigurationChanged, never by the recreation itself, so it should still hold the orientation the reader was in. On the new instance I call updateActiveOrientation before reading. That mirrors onConfigurationChanged and makes the comparison use the current configuration regardless of how the control initialises itself; whether the control already does this on construction still has to be checked, but calling it twice should be harmless.

The handled path calls the hook unconditionally, because the activity only declares the changes it cares about. The recreation path must be stricter. Recreation also happens for a locale change, a font scale change or process death, where the orientation has not moved. So I only report when the saved and current orientations differ. A bundle without the orientation key, as from a layout without a page control, reports nothing.

Layouts without a page control need care at both ends. The accessors return null when the layout lacks the id. onConfigurationChanged already assumes the control exists, but onSaveInstanceState runs for every activity that goes into the background, so it must not fail there. When pageControl() is null I simply do not write the orientation key. The restore side checks both the key and the control before comparing.

Two concrete cases show the difference. Take an activity that does not declare orientation changes, showing page URL u in portrait (Configuration.ORIENTATION_PORTRAIT, which is 1). The user rotates to landscape. Today the new instance starts with currentPageURL() returning null, and didRotateFromInterfaceOrientation is never called. With the change, the bundle carries u's text and 1. The new instance restores u before viewDidLoad, updates the page control to landscape (2), sees 2 differs from 1, and calls didRotateFromInterfaceOrientation(1), the same call onConfigurationChanged would have made. In the second case the same portrait screen is killed in the background and restored, still portrait. Today it again starts without a page. With the change u is restored, and since 1 equals 1 no rotation is reported.

Nothing callers rely on changes. currentPageURL(), setCurrentPageURL and didRotateFromInterfaceOrientation keep their signatures. onConfigurationChanged behaves exactly as before, and a first creation with a null bundle follows the old path with no restore and no report. Subclasses that override onSaveInstanceState and call super keep working and get the base entries in the same bundle. A subclass that sets the current page in viewDidLoad still wins, since the restore happens before it. I update the class header and the onConfigurationChanged javadoc, which currently imply recreation simply starts over. I also document the hook and the setter so subclasses know the value survives recreation.

A test should pin down the round trip: saving with a URL set and recreating from that bundle yields an equal URL before viewDidLoad. It should check that recreation in a different orientation calls didRotateFromInterfaceOrientation exactly once, with the saved orientation, after viewDidLoad. It should also check that recreation in the same orientation, a bundle without the orientation key, and a layout without a page control call the hook zero times. A bundle with a corrupted URL string should leave currentPageURL() null instead of failing creation.

@@ -1,7 +1,9 @@
 /*
  * Base activity that maps the Android lifecycle onto hook methods for subclasses. Creation
- * inflates the given layout, wires the scrapbook button and calls viewDidLoad; resume calls
- * becomeScreen; destruction calls viewDidUnload; back calls closeViewController. Most view
+ * inflates the given layout, wires the scrapbook button, restores the current page URL kept by a
+ * previous instance and calls viewDidLoad; resume calls becomeScreen; destruction calls
+ * viewDidUnload; back calls closeViewController. A rotation reaches didRotateFromInterfaceOrientation
+ * both when the activity handles the change itself and when it is recreated for it. Most view
  * accessors look up fixed ids in that layout and return null when the layout lacks them. The page
  * control's orientation is kept in step on configuration changes, and page lookups by URL search
  * the data source linearly.
@@ -26,6 +28,7 @@
 import com.altero.pugpig.ui.SearchControl;
 import com.altero.pugpig.util.Dictionary;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,7 +45,18 @@
     private final int layoutId;
     private final SearchControl searchControl = new SearchControl();
     private AppDelegate appDelegate;
+    /**
+     * Kept across recreation through the saved instance state, so a recreated activity comes back
+     * to the page the previous instance showed.
+     */
     private URL currentPageURL;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what a recreated activity needs: the current page
+     * URL as text, and the page control's orientation at the time the previous instance went away.
+     */
+    private static final String STATE_CURRENT_PAGE_URL = "currentPageURL";
+    private static final String STATE_ORIENTATION = "activeOrientation";
 
     public ContentViewController(int layoutId) {
         this.layoutId = layoutId;
@@ -54,8 +68,27 @@
         // The layout must be set before init, which looks up its scrapbook button.
         setContentView(layoutId);
         init();
+        // Restored before viewDidLoad, so subclasses set up on the page the previous instance
+        // showed; a first creation has no saved state and starts without a current page.
+        restoreCurrentPageURL(savedInstanceState);
         // Runs after init, so the button is already wired when subclasses set up.
         viewDidLoad();
+        // Runs after viewDidLoad, so a rotation that caused the recreation reaches a set-up
+        // subclass, as it does when onConfigurationChanged handles it.
+        reportRotationAfterRecreation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageURL != null) {
+            outState.putString(STATE_CURRENT_PAGE_URL, currentPageURL.toString());
+        }
+        // A layout without a page control has no orientation to compare after recreation.
+        PagedDocControl control = pageControl();
+        if (control != null) {
+            outState.putInt(STATE_ORIENTATION, control.activeOrientation());
+        }
     }
 
     @Override
@@ -81,7 +114,8 @@
 
     /**
      * Android calls this only for changes the activity declares it handles itself; otherwise the
-     * activity is recreated and onCreate runs again.
+     * activity is recreated, onCreate runs again and reports a change of orientation from the
+     * saved instance state.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,6 +125,42 @@
         int previous = pageControl().activeOrientation();
         pageControl().updateActiveOrientation();
         didRotateFromInterfaceOrientation(previous);
+    }
+
+    private void restoreCurrentPageURL(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedURL = savedInstanceState.getString(STATE_CURRENT_PAGE_URL);
+        if (savedURL == null) {
+            return;
+        }
+        try {
+            currentPageURL = new URL(savedURL);
+        } catch (MalformedURLException e) {
+            // The text came from URL.toString, so only damaged state gets here; the activity then
+            // starts without a current page, as a fresh one does.
+            currentPageURL = null;
+        }
+    }
+
+    private void reportRotationAfterRecreation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return;
+        }
+        PagedDocControl control = pageControl();
+        if (control == null) {
+            return;
+        }
+        int previous = savedInstanceState.getInt(STATE_ORIENTATION);
+        // Brought in step as onConfigurationChanged does, so the comparison uses the current
+        // configuration.
+        control.updateActiveOrientation();
+        // Recreation also happens for other changes and after the process was killed, so only an
+        // actual change of orientation is reported.
+        if (control.activeOrientation() != previous) {
+            didRotateFromInterfaceOrientation(previous);
+        }
     }
 
     public void init() {
@@ -115,6 +185,10 @@
         finish();
     }
 
+    /**
+     * Receives the orientation the activity rotated from, whether the rotation was handled in
+     * onConfigurationChanged or caused a recreation; in the latter case it runs after viewDidLoad.
+     */
     public void didRotateFromInterfaceOrientation(int fromInterfaceOrientation) {
     }
 
@@ -207,6 +281,10 @@
         return currentPageURL;
     }
 
+    /**
+     * The value set here is saved with the instance state and restored before viewDidLoad when the
+     * activity is recreated.
+     */
     void setCurrentPageURL(URL url) {
         currentPageURL = url;
     }
